Running receiver updates can only be stopped or cancelled one at a time, and the caller has to name each receiver. Code that wants to wind down all updates, for example before a shutdown, must keep its own record of which receivers are being updated. Let callers stop or cancel every running update at once. Stopping, cancelling and updating a single receiver must keep working as they do now.

Both stopUpdate and cancelUpdate take one receiver, look it up in updaters, and forward the call to the updater if there is one. That suits a caller dealing with a single recipient. A caller that wants everything to end has no public way to ask which receivers are in the map, so it must either track them itself or call the method for every receiver it has ever registered. A server class creates this hub with an updater factory for its clients, and winding down is a natural moment to want this. The hub already holds the information, so the operation belongs here.

I add stopAllUpdates and cancelAllUpdates as two separate methods, because the existing pair already separates the two ways of ending an update. A single method with a boolean would hide that choice at the call site. Exposing the map or a list of receivers would leave the loop, and the locking, to every caller. The block comment on the user operations gets a sentence about the new methods, so it still describes the whole interface.

The delicate part is iteration. updaters is changed as updates begin and end, so looping over its values directly could fail with a ConcurrentModificationException. Holding the lock for the whole loop is no better: an updater calls finishUpdateDelayedSending on the hub when it is done, and that probably needs the same lock. If stopUpdate or cancelUpdate on an updater ever waits for its thread, the two would block each other. So a small private helper copies the values under the lock, and the calls go to the copy after the lock is released. This brings in ArrayList and List.

The copy sets the boundary of the operation: an update registered after it is taken is left alone, and the Javadoc says so. An update may also finish between the copy and the call, so its updater is told to stop when it is already done. The single-receiver methods have the same window, since they fetch the updater without a lock and call it afterwards. Like cancelUpdate, the new methods do not take entries out of the map themselves. With no updates running the copy is empty and nothing happens.

Take receivers A, B and C, with A and C in updaters. Today cancelUpdate(B) finds null and does nothing, and ending the rest takes cancelUpdate(A) and cancelUpdate(C) from a caller that knows both. With the new method, one cancelAllUpdates() reaches the updaters of A and C and never involves B. A test should pin down that each registered updater gets exactly one call of the right kind, that an empty hub is accepted, and that an updater which removes its own entry during the call does not break the loop.

@@ -1,6 +1,8 @@
 package de.cyteria.quarterback.messaging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,6 +100,8 @@
               clean state (if possible), completes the message
               stream and re-develops the state of the recipient.
               May be called concurrently, in fact, subsequently.
+        stopAllUpdates and cancelAllUpdates apply stopUpdate and
+        cancelUpdate to all recipients being updated.
      */
     public void updateReceiver( MessageReceiver<Type> receiver ) {
         // Does nothing for unregistered receivers or when no factory is set.
@@ -122,4 +126,32 @@
         if( mru != null ) mru.cancelUpdate();
     }
 
+    /**
+     * Stops every update registered at the time of the call, each in the way stopUpdate does.
+     * Updates started later are not affected.
+     */
+    public void stopAllUpdates() {
+        for( MessageReceiverUpdater<Type> mru : currentUpdaters() ) {
+            mru.stopUpdate();
+        }
+    }
+
+    /**
+     * Cancels every update registered at the time of the call, each in the way cancelUpdate does.
+     * Updates started later are not affected.
+     */
+    public void cancelAllUpdates() {
+        for( MessageReceiverUpdater<Type> mru : currentUpdaters() ) {
+            mru.cancelUpdate();
+        }
+    }
+
+    private List<MessageReceiverUpdater<Type>> currentUpdaters() {
+        // Callers work on the copy without holding the lock, because an update that finishes
+        // meanwhile needs the lock to unregister itself.
+        synchronized( updaters ) {
+            return new ArrayList<>( updaters.values() );
+        }
+    }
+
 }
